The three public send methods each carry their own copy of the same steps: build a JSON array from the beans, skip payloads that do not parse, turn the text into UTF-8 bytes and run them through the encoder chain. Only the final upload call differs between them. Any future change to how a batch is serialized or encoded has to be made three times, and the copies can drift apart. The serialization and encoding should live in one place, and each send method should differ only in where it posts. Callers must see no difference in behaviour.

Today sendByType, sendTo and sendToType open with the same block. Each creates a JSONArray, loops over the beans, wraps each bean.getData() in a JSONObject and swallows JSONException. It then calls array.toString().getBytes("UTF-8") and passes the result to encoder.encodeAll. After that the methods split. sendByType hands the bytes to uploadByType with the UploadTypeInfo. sendTo hands them to uploadTo with the raw URL. sendToType hands them to uploadToType with the URL and the integer type. The split is what separates the three methods, and everything before it is copied text. Only sendByType carries the comment about UTF-8 conversion happening before compression and encryption. The other two rely on the reader noticing the code is the same.

That is the weakness. The wire format the server receives depends entirely on this block: the array shape, the UTF-8 charset, and running the chain over the whole text. If someone changes one of these in one method, for example how unparsable beans are treated, the other entry points silently keep the old behaviour. The program reaches all three entry points. ConstantlyReportExecutor and ReportService use sendTo, ReportService also uses sendToType with type 0, and ReportUploader uses both sendByType and sendTo. Drift here would mean batches that differ depending on which path posted them.

I want one private method that takes the bean collection and returns the encoded bytes. Each send method then becomes a single line that passes those bytes to its upload method. I will place the helper right after the constructor, next to the encoder it uses. It keeps the skip-on-JSONException loop and the UTF-8 comment. It declares IOException because getBytes with a charset name throws UnsupportedEncodingException, which every send method already propagates. I keep the charset-name form rather than switching to a Charset constant, so the exception surface and the produced bytes stay exactly as they are.

The three upload methods repeat their connection handling too, and so do the two resolve methods. I leave those alone. Folding them together is a separate change with its own questions, such as whether uploadByType should rewrite from the strategy URL while uploadToType rewrites from the passed URL. Mixing it into this change would make it harder to check that the wire behaviour is untouched. The serialization block is the piece that decides what the server decodes, so it goes first.

Order of effects stays the same. The beans are serialized and encoded before the upload method is entered. The upload method then checks for empty data, rewrites the URL when urlConfig is valid (except uploadTo, which never rewrites), and posts. A null collection still fails with a NullPointerException in the loop before any network work. An empty collection still produces "[]", which is two bytes before encoding, so the empty-data early return in the upload methods still does not trigger and a request is still sent. Each method's javadoc stays true: sendTo and sendToType describe "the same serialization", which is now literally the same method.

Take an example with two beans whose data are {"a":1} and oops. Today sendTo skips the second bean, builds the text [{"a":1}], encodes those 9 UTF-8 bytes through the chain chosen in the constructor, and posts the result to the given URL. After the change the helper produces the identical 9-byte input to encodeAll and returns the same encoded array, and uploadTo posts it to the same URL. With sendToType and type 0, the bytes are again identical, and the only later work is the rewrite through getExc when the dynamic config is valid, which happens exactly as before.

No caller needs to change. The public signatures of sendByType, sendTo and sendToType stay the same, including the parameter order sendToType(url, beans, type). The new method is private, so nothing outside the class can depend on it.

A test should build an uploader with a strategy that has both flags off, so the base EncodingStage passes bytes through unchanged. It should then check that the posted body for a mixed batch is exactly the JSON array of the parsable beans in collection order, for each of the three entry points. A second check with an empty collection should confirm that "[]" is still posted and not dropped.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Shared by every send method: builds the JSON array and runs its bytes through the encoder.
+     * Beans whose payload does not parse as a JSON object are skipped silently.
+     */
+    private byte[] encodeBeans(Collection<ReportBean> beans) throws IOException {
+        JSONArray array = new JSONArray();
+        for (ReportBean bean : beans) {
+            try {
+                array.put(new JSONObject(bean.getData()));
+            } catch (JSONException ignored) {
+            }
+        }
+
+        // The JSON text is converted to UTF-8 before encoding, so compression and encryption
+        // operate on those bytes.
+        byte[] data = array.toString().getBytes("UTF-8");
+        return encoder.encodeAll(data);
+    }
+
+    /**
      * Only types 2 and 0 have a base URL. Any other type leaves the result as an empty string, and
      * the later new URL call then throws MalformedURLException, which is an IOException.
      */
@@ -258,53 +277,21 @@
      * still sent.
      */
     public void sendByType(ReportUploader.UploadTypeInfo urlType, Collection<ReportBean> beans) throws IOException {
-        JSONArray array = new JSONArray();
-        for (ReportBean bean : beans) {
-            try {
-                array.put(new JSONObject(bean.getData()));
-            } catch (JSONException ignored) {
-            }
-        }
-
-        // The JSON text is converted to UTF-8 before encoding, so compression and encryption
-        // operate on those bytes.
-        byte[] data = array.toString().getBytes("UTF-8");
-        data = encoder.encodeAll(data);
-        uploadByType(urlType,data);
+        uploadByType(urlType, encodeBeans(beans));
     }
 
     /**
      * Uses the same serialization as sendByType but posts to an explicit URL without rewriting.
      */
     public void sendTo(String url, Collection<ReportBean> beans) throws IOException {
-        JSONArray array = new JSONArray();
-        for (ReportBean bean : beans) {
-            try {
-                array.put(new JSONObject(bean.getData()));
-            } catch (JSONException ignored) {
-            }
-        }
-
-        byte[] data = array.toString().getBytes("UTF-8");
-        data = encoder.encodeAll(data);
-        uploadTo(url, data);
+        uploadTo(url, encodeBeans(beans));
     }
 
     /**
      * Uses the same serialization, then rewrites the explicit URL according to the given type.
      */
     public void sendToType(String url, Collection<ReportBean> beans,int type) throws IOException {
-        JSONArray array = new JSONArray();
-        for (ReportBean bean : beans) {
-            try {
-                array.put(new JSONObject(bean.getData()));
-            } catch (JSONException ignored) {
-            }
-        }
-
-        byte[] data = array.toString().getBytes("UTF-8");
-        data = encoder.encodeAll(data);
-        uploadToType(url, data,type);
+        uploadToType(url, encodeBeans(beans), type);
     }
 
     /**
